The mail detail header only ever shows display names. The sender field and every To and CC chip show the name that comes back from name resolution, and the address behind it cannot be seen anywhere on this screen. Two contacts with the same name look identical, and an address cannot be checked or reused without leaving the mail. A reader should be able to tap the sender or any recipient to see the real address and tap again to get the name back. A long press should copy the address. Collapsing the header should return every field to its name.

Today the header is filled in InitMailData. The sender's name and address are read from the mail. The name is passed through MailGlobal.getMyName together with the address, and only the resulting name is written to txtSender. The recipients take the same route through AddTextView. For each entry it resolves toNames[i] against toAddress[i], creates a single-line TextView chip, sets the resolved name as its text and adds it to the WrapLinearLayout. CC recipients use the same helper with ccNames and ccAddress. So the addresses reach each of these spots and are used for the lookup, and are then thrown away. No view keeps them, and no listener on these fields could show them.

That is the gap to close, and it belongs to this screen: it is the only place where a stored mail's participants are laid out one by one. Opening the editor to read an address is not an option for a reader who only wants to see or copy it.

The simplest form that fits the existing header is a per-field toggle. A tap switches a field between its resolved name and its address. A long press copies the address to the clipboard and shows a short toast, which matches the way the activity already reports small outcomes with Toast.makeText(context, ...). I prefer a toggle on the field itself over a second line of addresses under every chip. The chips are single-line and sit in a wrapping layout, and doubling them would make long recipient lists much taller. A dialog listing all addresses would need a new layout, and it would lose the link between one chip and one address.

I put all of this into one private helper that takes the TextView, the name and the address. Both the sender field and each chip in AddTextView call it, so To, CC and the sender all behave the same. The helper works out the state from what is currently shown, not from a boolean kept inside the listener. If the text equals the address, a tap shows the name; otherwise it shows the address. Because of this, something outside the listener can reset a field just by setting its text. The helper also records each bound view with its name in a map field, declared with the HashMap and Map types the file already imports. That map is what makes the reset possible.

The reset hooks into the shrink button. Its listener in InitClickControl already swaps shrinkLayout back to visible and hides expandLayout. After that it now calls a small method that walks the map and puts every recorded name back. InitClickControl runs before InitMailData, so the map is still empty when the listener is created. That does not matter, because the listener reads the map only when it is clicked, and by then the fields have been bound. The expand button needs no change: a field that was never toggled simply shows its name.

Copying needs the platform clipboard, which means two new imports, android.content.ClipData and android.content.ClipboardManager. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE), the same kind of call InitFloatView already makes for the window manager. If the service comes back null, the long press returns false, so the event is not consumed and nothing is copied. Otherwise it returns true, so no tap follows the long press and the field does not toggle as a side effect of copying.

Edge cases. If the address for a field is null or empty, the helper binds nothing, and the field stays a plain label exactly as today; a tap then has nothing to switch to. If the resolved name is null, the field shows empty text as it does now. A tap then shows the address, and a second tap sets the null name again, which a TextView shows as empty. If the name and the address are the same string, because the mail carried no display name, a tap sets the same text again and nothing visibly changes. The long press still copies, which is the useful part in that case.

AddTextView already writes the resolved name back into toNames[i] before it builds the chip. I pass that resolved value, so toggling back gives the same text the chip started with, not the raw split name. The comment on AddTextView says each chip is resolved against the address at the same index. It now also has to say that the chip is bound to that address, and that toAddress must still be at least as long as toNames. That rule does not change, because the helper reads toAddress[i] at the same index as the lookup that already depends on it.

An example with a To string that splits into names B and C, with their addresses at the same indexes. Today each chip reads B and C, a tap on either does nothing, and the addresses appear nowhere. After the change, a tap on the B chip replaces its text with B's address. A second tap puts B back. A long press on C copies C's address and shows a toast with "已复制：" followed by that address. Then a tap on the shrink button restores B and every other toggled field to their names.

A second example is a sender whose fromAddress is empty. Today txtSender shows the resolved name. After the change it shows the same name, has no click or long-click listener, and the toast never appears, because the helper returns before binding.

The one-line summary in txtSendInfo, "A发送至B、C", is left as names only. It is a single string that joins several people, so one address cannot be toggled inside it. The expanded chips are the place for per-person detail. Nothing a caller passes to this activity changes. The "id", "uuid" and "source" extras are read as before, and apart from the shrink button the listeners on the other header buttons are untouched.

A test should open a mail with a sender, two To recipients and one CC recipient, and tap each field to check that it switches from name to address and back. It should long-press one chip and check that the primary clip holds exactly that address. It should tap shrink after toggling two fields and check that both show names again. It should also load a mail with an empty sender address and confirm the sender field does not respond to taps.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -118,6 +120,11 @@
 	private MailConfigDO mailConfig = null;
 	private LinearLayout layoutCC;
 	private ImageView imgCreateTask;
+	/**
+	 * Every header field that can switch to its address, mapped to the name it shows by default;
+	 * collapsing the header uses it to put all of them back to their names.
+	 */
+	private Map<TextView, String> addressNames = new HashMap<TextView, String>();
 	
 	/**
 	 * The "id" extra, used with uuid to read and update this mail in the provider and to set its
@@ -440,6 +447,8 @@
 			public void onClick(View arg0) {
 				shrinkLayout.setVisibility(View.VISIBLE);
 				expandLayout.setVisibility(View.GONE);
+				// Fields switched to their address go back to their names when the header collapses.
+				showAllNames();
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.clearAnimation();
 					Animation ani = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
@@ -584,7 +593,8 @@
 	}
 	/**
 	 * Adds one single-line chip per name to the wrapping layout. Each name is resolved with the
-	 * address at the same index, so toAddress must be at least as long as toNames; the resolved
+	 * address at the same index, and the chip is bound to that address so a tap shows it and a
+	 * long press copies it; toAddress must therefore be at least as long as toNames. The resolved
 	 * name is also written back into toNames.
 	 */
 	private void AddTextView(WrapLinearLayout layout,String[] toNames,String[] toAddress)
@@ -601,7 +611,54 @@
 				txtTmp.setText(toNames[i]);	
 				txtTmp.setSingleLine(true);
 				layout.addView(txtTmp);
-			}
+				bindAddressToggle(txtTmp, toNames[i], toAddress[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Lets a name field reveal the address behind it. A tap switches between the name and the
+	 * address, and a long press copies the address to the clipboard. Fields without an address
+	 * are left as plain labels.
+	 */
+	private void bindAddressToggle(final TextView view, final String name, final String address)
+	{
+		if (view == null || TextUtils.isEmpty(address)) {
+			return;
+		}
+		addressNames.put(view, name);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is read from the text, so showAllNames can reset the field from outside.
+				if (address.equals(view.getText().toString())) {
+					view.setText(name);
+				} else {
+					view.setText(address);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(context, "已复制：" + address, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts every field bound by bindAddressToggle back to its name.
+	 */
+	private void showAllNames()
+	{
+		for (Map.Entry<TextView, String> entry : addressNames.entrySet()) {
+			entry.getKey().setText(entry.getValue());
 		}
 	}
 	
@@ -621,6 +678,7 @@
 		String fromAddress = mailTmp.getFromAddr();
 		fromName=MailGlobal.getMyName(mailConfig, fromAddress, fromName);
 		txtSender.setText(fromName);
+		bindAddressToggle(txtSender, fromName, fromAddress);
 
 		Date date = new Date(mailTmp.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
